The device activation reply carries a list of device entries, but a caller who wants one particular device has to fetch the whole list and loop over it, comparing IDs or aliases by hand. Callers should be able to ask the reply for the entry with a given device ID, or a given alias, and get nothing back when there is no match. Looking up a device should not change the reply.

Today the only way to reach device entries is getDeviceDetails. It returns the live list, and it creates an empty one when the field is still null. Any caller that needs the entry for a known device has to iterate over that list and compare deviceID or deviceAlias on its own. It also has to handle entries whose alias is null, because deviceAlias is optional and stays null when the element is absent. Every caller that works with a specific device after activation probably repeats that loop, so the lookup belongs next to the data.

I plan two lookup methods on the outer class. findDeviceDetails takes a device ID and findDeviceDetailsByAlias takes an alias. Each returns the first matching DeviceDetails, or null if nothing matches. Both read the deviceDetails field directly instead of going through getDeviceDetails. That way a lookup on a reply that had no device list does not quietly install an empty list. That list is live, and the comment on getDeviceDetails says adding to it changes what the object serializes. A lookup should leave the object exactly as it was. I also considered a map keyed by ID, built on first use. That would have to be kept in step with a list that callers can mutate freely, and a linear scan over a short device list is cheap, so a plain loop is the simpler choice.

These are methods, not fields. Because the class uses @Default with DefaultType.FIELD, Simple XML only maps fields, so the @Order list and the XML shape stay the same. The header comment describes how the device list is filled, so I will extend it with a sentence about the new lookups. The existing text does not become false.

There are a few edge cases. A null argument returns null right away instead of matching entries whose alias is absent, so findDeviceDetailsByAlias(null) never returns an alias-less device. Null elements in the list, which a caller could add through getDeviceDetails, are skipped rather than dereferenced. Matching uses equals, so it is exact and case-sensitive, and I will say so in the comment. A test should cover these cases:
- a hit on the second of two entries;
- a miss on a different case;
- a null argument;
- a reply whose deviceDetails field was never set, checking that the field is still null after the lookup.

Here is an example. Take a reply with two entries: deviceID "A1" with no alias, and deviceID "B2" with alias "Front". Under the present code a caller must write its own loop to find "B2". With the new methods, findDeviceDetails("B2") and findDeviceDetailsByAlias("Front") both return the second entry. findDeviceDetails("b2") returns null, and findDeviceDetailsByAlias(null) returns null even though the first entry has no alias. For a reply with no device elements at all, findDeviceDetails("A1") returns null and leaves deviceDetails null. The getters, setters and the activateMerchantRequest call path keep behaving as they do now.

@@ -5,7 +5,8 @@
  * responseCode and responseMessage, which are marked required, must appear. @Order fixes the
  * sequence of the listed elements, and it refers to fields by element name, so renaming a field
  * means editing that list too. The device list has no setter: it is filled either by the library
- * writing the field directly or by callers adding to the list from getDeviceDetails.
+ * writing the field directly or by callers adding to the list from getDeviceDetails. Single
+ * entries can be looked up by device ID or by alias; those lookups never create the list.
  */
 package com.norvivan.library.network.domain;
 
@@ -71,6 +72,34 @@
         return this.deviceDetails;
     }
 
+    // Returns the first entry whose deviceID equals the given value exactly (case-sensitive), or
+    // null when there is none. Reads the field directly, so unlike getDeviceDetails it never
+    // creates the list and leaves what this object serializes untouched.
+    public DeviceDetails findDeviceDetails(String deviceID) {
+        if (deviceID == null || deviceDetails == null) {
+            return null;
+        }
+        for (DeviceDetails details : deviceDetails) {
+            if (details != null && deviceID.equals(details.getDeviceID())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Same as findDeviceDetails, but matches on deviceAlias; entries without an alias never match.
+    public DeviceDetails findDeviceDetailsByAlias(String deviceAlias) {
+        if (deviceAlias == null || deviceDetails == null) {
+            return null;
+        }
+        for (DeviceDetails details : deviceDetails) {
+            if (details != null && deviceAlias.equals(details.getDeviceAlias())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public String getUserID() {
         return userID;
     }
